Every image comes back from the URL loader at full resolution. This wastes memory when a caller only needs a thumbnail, and it risks out-of-memory failures on large pictures. Callers should be able to ask for a downscaled bitmap. Existing calls must keep getting full-size images, and the on-disk cache must stay shared.

Right now getURLBitmap decodes the image at its full size in both places. The cache-hit path calls BitmapFactory.decodeStream(fis) on the cached file. The download path calls BitmapFactory.decodeFile(imagepath) after copying the stream to disk. The method starts with System.gc(), which suggests memory pressure during decoding is already a concern. Even so, a caller has no way to ask for a smaller bitmap. A list of thumbnails ends up holding full-resolution pictures.

I want a second public getURLBitmap that also takes a sample size. The existing one-argument method delegates to it with 1, so GetImageTask's call keeps compiling and keeps receiving full-size bitmaps. The new method builds one BitmapFactory.Options with inSampleSize set and passes it to both decode calls. The options go to decodeStream(fis, null, options) and decodeFile(imagepath, options). I apply the sample size only at decode time and not during the download. The cached file stays the original bytes under the same name, so requests with different sample sizes share one cache entry and nothing stored on disk changes. I considered scaling the bitmap after decoding, but that still allocates the full-size image first, and avoiding that allocation is the point.

Both decode sites have to take the options. Otherwise a first-time download would return a full-size bitmap while a later cache hit returns a small one. BitmapFactory treats values of 1 or below as 1, so nonsensical input degrades to the old behaviour instead of failing. Default Options with inSampleSize 1 decode the same way as passing no options, so the one-argument path behaves as before. The null-return cases for URLs without a dot or slash, for failed downloads and for unreadable files stay as they are, because the surrounding control flow is untouched.

As an example, take a cached 1024x768 image. Today the call returns a 1024x768 bitmap. With a sample size of 4 it returns roughly 256x192, about one sixteenth of the pixel memory. The one-argument call, or a sample size of 1, still gives 1024x768. A test should check that the downscaled and full-size results both come from the same cache file, and that the dimensions shrink by the sample factor on a fresh download and on a cache hit alike.

@@ -25,7 +25,17 @@
 	private static final String TAG = "BitMapUntil";
 
 	public static Bitmap getURLBitmap(String strURL) {
+		return getURLBitmap(strURL, 1);
+	}
+
+	/**
+	 * Same as getURLBitmap(String) but decodes with the given inSampleSize, so 2 halves each
+	 * dimension. The cached file always keeps the original bytes; values below 1 act as 1.
+	 */
+	public static Bitmap getURLBitmap(String strURL, int sampleSize) {
 		System.gc();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
 		Bitmap bitmap = null;
 		URL imageUrl = null;
 		if (isCommonPic(strURL)) {
@@ -48,7 +58,7 @@
 									getFilepath() + "/" + imageName);
 							// Read errors are swallowed and the method falls through to return
 							// null.
-							bitmap = BitmapFactory.decodeStream(fis);
+							bitmap = BitmapFactory.decodeStream(fis, null, options);
 							fis.close();
 							return bitmap;
 						} catch (FileNotFoundException e) {
@@ -86,7 +96,7 @@
 
 							// FileOutputStream writes straight to the file, so the bytes are
 							// already there before fos is closed.
-							bitmap = BitmapFactory.decodeFile(imagepath);
+							bitmap = BitmapFactory.decodeFile(imagepath, options);
 							fos.close();
 							is.close();
 							return bitmap;
